A finding records which rule fired, its risk, the matched text and the reason, but not where in the command the match stands. Anything that wants to mark the risky part must search for the text again, and picks the wrong place when it occurs twice. Let a finding optionally carry the start of its match, and offer the end and a check that the range fits a given text. Impossible positions should be refused. Findings created as today must behave and print as before; a known position should appear in the printed form. Position must not affect equality.

A finding today is four values: rule, risk, matchedText and explanation. That is enough to say that something in a command is risky and why, but not which part of the command is meant. The matched text looks like an answer to that, yet it only says what was matched. The rule that made the hit very likely had the index at hand, and the class gives it nowhere to put it.

The gap shows as soon as the text repeats. Take the command "cd /tmp && rm -rf build && rm -rf build" and a hit on the second "rm -rf build". The present object holds only those twelve characters. A consumer that searches the command for them lands on index 11, the first occurrence, while the hit really begins at 27. Nothing in the object can correct that. With the position stored, the same hit says 27, its end works out as 39, and no search is needed.

I could derive the position inside the class from the command and the matched text, but that is the same ambiguous search moved to another place. Only the creator of the finding knows the right index, so it has to come in through construction. I store the start alone and compute the end from the length of the matched text. Two stored numbers could contradict the text, whereas one cannot disagree with its length.

Existing code builds findings with four arguments, so that constructor stays with the same signature and order. It hands over to a longer one with a marker value of -1 for an unknown place. I prefer a plain int with a named marker to a boxed value that may be null: the class is a set of public final fields, and -1 is what Java's own string search returns for "not found", so a caller can even pass that result straight through. Everyone who reads the four present fields, such as the comparator that orders findings by the ordinal of their risk, is untouched.

The longer constructor has to be strict about two things. A start below -1 is neither an index nor the marker, so I refuse it with an IllegalArgumentException that carries the number. A known start together with a null matchedText is refused as well, because there would be no length to compute an end from. The constructor's own comment says that matchedText gets no check like the one for explanation, so I must not assume it is present. With an unknown start a null text remains as acceptable as it is now, and the existing call on explanation still runs before either new check.

Equality needs a deliberate decision. The file header states that duplicate hits of the same rule on the same text collapse in sets, and that is a promise I want to keep. If the start took part, two hits of one rule on "rm -rf build" at 11 and at 27 would become two entries, and a finding with a position would differ from the same finding without one. So equals goes on comparing the four descriptive fields, and hashCode goes on combining the same four, which keeps the two consistent. I add a remark in equals so that nobody takes the omission for an oversight.

That choice has a cost: a set which receives both hits keeps one of them, and with it one position. Code that wants to mark every occurrence has to hold its findings in a list. The screen code treats the assessment's findings as a list, so this suits it. Whether something earlier passes them through a set still has to be checked before every occurrence can be relied upon.

A position is only good for the text it was measured in. A screen probably shows the command as the rule saw it, but a trimmed or reformatted version would shift every index, and blindly marking 27 to 39 could then cover the wrong characters or run past the end. So the finding can also say whether its text really stands at its start in a given string. For the example command it answers true for the hit at 27. For the same command with the leading "cd /tmp && " cut off it answers false, because that string has only 28 characters and the match cannot fit at 27. Without a position it always answers false.

The printed form gets the start after the explanation, but only when it is known. A finding made the present way therefore still ends with its explanation and the closing bracket, exactly as today. One with a start of 27 has ", matchStart=27" before that bracket. Printing -1 for every old finding would change existing text for no benefit.

The header comment says that equality and hashing use all four fields. With a fifth field that wording would mislead, so it has to name the descriptive fields and say that the position stays out. The class documentation also needs an entry for the new value, including what it holds when the place is unknown.

A test should pin down the four-argument form first: unknown start, unknown end, unchanged printed text. Then come the hit at 27 with end 39, the true and false answers for the full and the shortened command, and a start of 0, which is a real position and must not be mistaken for a missing one. It should also expect a refusal for -2 and for a start of 0 with null text. Finally, findings that differ only in their start should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule hit within an assessment: which rule fired, the severity it assigned, the
- * text it matched and why. Equality and hashing use all four fields, so duplicate hits of the same
- * rule on the same text collapse in sets.
+ * text it matched and why and, when it is known, where in the command that text begins. Equality
+ * and hashing use the four descriptive fields and leave the position out, so duplicate hits of the
+ * same rule on the same text collapse in sets.
  */
 package app.command;
 
@@ -16,15 +17,30 @@
  * @param risk Severity assigned by that rule.
  * @param matchedText Command text that matched.
  * @param explanation Reason for the risk.
+ * @param matchStart Zero-based index in the command where matchedText begins, or UNKNOWN_POSITION.
  */
 public final class CommandFinding {
     public final String rule;
     public final RiskLevel risk;
     public final String matchedText;
     public final String explanation;
+    public final int matchStart;
 
+    /** Value of matchStart when the place of the match in the command is not known. */
+    public static final int UNKNOWN_POSITION = -1;
 
+    /** Creates a finding whose place in the command is not known. */
     public CommandFinding(final String rule, final RiskLevel risk, final String matchedText, final String explanation) {
+        this(rule, risk, matchedText, explanation, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a finding whose matched text begins at matchStart in the command.
+     *
+     * @throws IllegalArgumentException If matchStart is below UNKNOWN_POSITION, or if it is a known
+     *     position while matchedText is null.
+     */
+    public CommandFinding(final String rule, final RiskLevel risk, final String matchedText, final String explanation, final int matchStart) {
         this.rule = rule;
         this.risk = risk;
         this.matchedText = matchedText;
@@ -33,6 +49,17 @@
 
         // Only explanation is passed here; rule, risk and matchedText get no such call.
         r_2.e(this.explanation, "explanation");
+
+        if (matchStart < UNKNOWN_POSITION) {
+            throw new IllegalArgumentException("matchStart is not a valid position: " + matchStart);
+        }
+
+        // The end of the match is computed from the text, so a known start needs one.
+        if (matchStart != UNKNOWN_POSITION && matchedText == null) {
+            throw new IllegalArgumentException("matchStart is given without matchedText");
+        }
+
+        this.matchStart = matchStart;
 
     }
 
@@ -61,6 +88,8 @@
                 return false;
             }
 
+            // Last field compared: matchStart is left out on purpose, so that hits of the same rule
+            // on the same text stay equal wherever they stand.
             if (!r_2.a(this.explanation, commandFinding.explanation)) {
                 return false;
             }
@@ -75,6 +104,24 @@
         // hashing; matchedText goes through the helper. Mixing order is rule, risk, matchedText,
         // with explanation added last.
         return this.explanation.hashCode() + v0_2.e((this.risk.hashCode() + (this.rule.hashCode() * 31)) * 31, 31, this.matchedText);
+    }
+
+    /** Tells whether the place of the match in the command is known. */
+    public final boolean hasPosition() {
+        return this.matchStart != UNKNOWN_POSITION;
+    }
+
+    /** Returns the index just past the match, or UNKNOWN_POSITION when the place is not known. */
+    public final int matchEnd() {
+        return this.hasPosition() ? this.matchStart + this.matchedText.length() : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Tells whether matchedText really stands at matchStart in the given text, so that a caller can
+     * check the range before marking it. Always false when the place is not known.
+     */
+    public final boolean isLocatedIn(final String text) {
+        return this.hasPosition() && text.startsWith(this.matchedText, this.matchStart);
     }
 
     @Override
@@ -92,6 +139,11 @@
         stringBuilder.append(this.matchedText);
         stringBuilder.append(", explanation=");
         stringBuilder.append(this.explanation);
+        // Printed only when known, so findings without a position keep the shorter form.
+        if (this.hasPosition()) {
+            stringBuilder.append(", matchStart=");
+            stringBuilder.append(this.matchStart);
+        }
         stringBuilder.append(")");
 
         return stringBuilder.toString();
